The add-emergency-contact dialog repeats itself in ways that make it easy to break. The contact picker is launched from two places with identical code. The keyboard-hiding calls for the two fields are duplicated between cancel and pause. The manual name and number checks read and trim the same field text several times. The "focus the bad field and show a localized warning" step is written out once per field.

Please consolidate these so each action lives in one place. The dialog should behave exactly as it does now: same checks, same messages, same request values and same picker request code.

The fragment's job is small: collect a name, a number and a relation, optionally fill the first two from the contact picker, then send a setEmergencyContact request. Even so, several of its handlers repeat the same steps, and those copies could drift apart when someone touches only one of them.

The clearest case is the contact picker. In permissionDialog, the branch where READ_CONTACTS is already granted builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with PICK_CONTACT. The onGranted callback inside the runtime permission request does the same two lines again. onActivityResult only recognises the result through PICK_CONTACT. If the request code or the URI changed in one copy and not the other, picks made right after granting the permission would silently stop filling the fields. I want one private method that opens the picker and both branches to call it. The comment on PICK_CONTACT currently speaks of "both picker launches", so it needs rewording to fit a single launch site.

The second duplication is keyboard hiding. The cancel handler and onPause both call Tools.hideSoftKeyboard for addEmergencyNumberFragEtEmergencyName and then for addEmergencyNumberFragEtNumber. The cancel handler also hides via the InputMethodManager and the root layout's window token first, and onDetach uses the activity-only overload. Those two calls differ and I leave them alone. Only the identical per-field pair moves into a helper. The comments around both call sites describe hiding the keyboard for each field, and that stays accurate because the helper does exactly that.

The third spot is onValidationSucceeded. It calls addEmergencyNumberFragEtNumber.getText().toString().trim().length() twice in a single condition. It calls getText().toString() on both fields again when building the addContact arguments. I want to read the raw name and number once into locals and compute the trimmed number length once. Then I check the name's trimmed length against > 2 and the number length against >= 3 and <= 15.

One detail needs care here. The request today sends the untrimmed text: the arguments are getText().toString() without trim. The locals must therefore hold the untrimmed strings, and only the length checks use trim. Nothing runs between reading the fields and building the request that could change their contents, so a single read gives the same values as the repeated reads.

The two failure branches are the fourth spot. Each calls requestFocus on the failing field and then Tools.toast with "" plus preferenceManager.getJSONKeyStringObject of a key and type 1. Only the field and the key differ: please_enter_valid_emergency_number for the number and please_enter_valid_name for the name. A helper taking the EditText and the message key expresses this once. The comment above the number branch says the name branch does the same, and I reword it so it still holds when both branches call the helper.

I considered flattening onValidationSucceeded into early returns instead of nested ifs. That would read better, but it means re-indenting the whole subscribe block and its anonymous Subscriber. That is a lot of churn for no behavioural gain and makes the change harder to review. Keeping the nesting and hoisting the values gets most of the benefit.

Two other ideas came up and I decided against both. The success and failure toasts in onNext differ in more than one argument, since the type is 2 against 3 and only one path calls the listener and dismisses, so a helper there would need flags. The long setData label block is already a single place.

Order matters and must stay the same. The name check still runs before the number check, so an input that fails both still reports only the name. Consider a name of "Al" and a number of "12". The trimmed name length is 2, which is not greater than 2, so today focus moves to the name field and the please_enter_valid_name toast appears. With the new lines the same happens through the helper, and the number is never checked.

A second example is a name of " Ana " and a number of "9876543210". The trimmed name "Ana" has length 3, and the number length is 10, within 3 to 15. Today showLoading runs and addContact receives " Ana " with its spaces and "9876543210". With the locals it receives exactly the same strings. A number of "1234567890123456" has length 16, so it fails the <= 15 bound in both versions and lands on the number field with the number toast.

Edge cases stay as they are. The locals sit inside the existing try, so anything thrown while reading the fields is still caught and printed rather than escaping. The onGranted callback lives in an anonymous PermissionHandler. Calling the new picker method from there resolves to the fragment, which is exactly what the bare startActivityForResult call resolved to before. That call is probably the fragment's too, since the handler is a permission callback rather than a component. Nothing in the public surface changes. setOnSuccessListeners, the OnSuccess interface and the bound public fields the view binding writes to keep their names. The click handlers the binding invokes, addEmergencyNumberFragBtnCancel and addEmergencyNumberFragBrowsecall, keep their signatures.

For tests, the existing case that sets the name to "Al" and clicks add should still see the name field take focus and the name warning fire without any request. I would add cases that pin down the number bounds at 2, 3, 15 and 16 characters after trimming. Another case should confirm that the request receives the untrimmed text. A further case should check that both the granted path and the onGranted path start an activity with request code PICK_CONTACT.

@@ -79,8 +79,8 @@
 public class AddEmergencyNumberFragment extends DialogFragment implements Validator.ValidationListener {
 
 
-    // Request code passed to startActivityForResult by both picker launches and matched in
-    // onActivityResult to recognise the contact result.
+    // Request code passed to startActivityForResult whenever the contact picker opens and matched
+    // in onActivityResult to recognise the contact result.
     private final int PICK_CONTACT = 1;
     @BindView(R.id.addEmergencyNumberFragEtEmergencyName)
     public EditText addEmergencyNumberFragEtEmergencyName;
@@ -165,8 +165,7 @@
         // text, so it closes whichever field had focus before the dialog is dismissed.
         InputMethodManager imm = (InputMethodManager) addEmergencyNumberFragLin_roort.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(addEmergencyNumberFragLin_roort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtEmergencyName);
-        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtNumber);
+        hideFieldKeyboards();
         dismiss();
     }
 
@@ -263,8 +262,7 @@
 
         // Hides the keyboard for both fields whenever the fragment pauses, for example when the
         // contact picker opens on top of it.
-        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtEmergencyName);
-        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtNumber);
+        hideFieldKeyboards();
         super.onPause();
     }
 
@@ -309,17 +307,23 @@
             // After the relation rule, the trimmed name must have at least 3 characters and the
             // trimmed number 3 to 15. Example: the name "Al" (2) stops here with the name toast,
             // while the name "Ana" and the number "9876543210" (10) go on to the request.
-            if (addEmergencyNumberFragEtEmergencyName.getText().toString().trim().length() > 2) {
-
-                if (addEmergencyNumberFragEtNumber.getText().toString().trim().length() >= 3 && addEmergencyNumberFragEtNumber.getText().toString().trim().length() <= 15) {
+            // The fields are read once; the checks use the trimmed lengths while the request
+            // sends the text as typed.
+            String emergencyName = addEmergencyNumberFragEtEmergencyName.getText().toString();
+            String emergencyNumber = addEmergencyNumberFragEtNumber.getText().toString();
+            int numberLength = emergencyNumber.trim().length();
+
+            if (emergencyName.trim().length() > 2) {
+
+                if (numberLength >= 3 && numberLength <= 15) {
                     tools.showLoading();
 
                     // The request is subscribed on the io scheduler and observed on the main
                     // thread, so the callbacks below may update views directly.
                     call.addContact("setEmergencyContact", preferenceManager.getSocietyId(),
                             preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), "0",
-                            addEmergencyNumberFragEtEmergencyName.getText().toString(),
-                            addEmergencyNumberFragEtNumber.getText().toString(),
+                            emergencyName,
+                            emergencyNumber,
                             addEmergencyNumberFragEtEmergencyRelation.getText().toString(),
                             preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -369,14 +373,12 @@
                 } else {
 
                     // Focus moves to the field that failed its check so the user lands on what to
-                    // correct. The name branch below does the same.
-                    addEmergencyNumberFragEtNumber.requestFocus();
-                    Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_valid_emergency_number"), 1);
+                    // correct. The name branch below goes through the same helper.
+                    rejectField(addEmergencyNumberFragEtNumber, "please_enter_valid_emergency_number");
                 }
             } else {
 
-                addEmergencyNumberFragEtEmergencyName.requestFocus();
-                Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_valid_name"), 1);
+                rejectField(addEmergencyNumberFragEtEmergencyName, "please_enter_valid_name");
             }
 
         } catch (Exception e) {
@@ -420,8 +422,7 @@
         // dialog comes first, and the runtime request starts only from its confirm button.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent openContactsIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(openContactsIntent, PICK_CONTACT);
+            openContactPicker();
         } else {
 
             FincasysDialog fincasysDialog = new FincasysDialog(requireActivity(), FincasysDialog.NORMAL_TYPE);
@@ -456,8 +457,7 @@
                                 public void onGranted() {
                                     // Action to perform when all the requested permissions are granted
 
-                                    Intent openContactsIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                    startActivityForResult(openContactsIntent, PICK_CONTACT);
+                                    openContactPicker();
                                 }
                             });
                 }
@@ -466,6 +466,26 @@
         }
     }
 
+    // Opens the system contact picker. Both the already-granted branch and the runtime permission
+    // callback use it, so onActivityResult always receives the result under PICK_CONTACT.
+    private void openContactPicker() {
+        Intent openContactsIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(openContactsIntent, PICK_CONTACT);
+    }
+
+    // Hides the keyboard for the name and number fields, whichever of them had focus.
+    private void hideFieldKeyboards() {
+        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtEmergencyName);
+        Tools.hideSoftKeyboard(getActivity(), addEmergencyNumberFragEtNumber);
+    }
+
+    // Moves focus to a field that failed its manual check and shows the localized message stored
+    // under messageKey, so the user lands on what to correct.
+    private void rejectField(EditText field, String messageKey) {
+        field.requestFocus();
+        Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject(messageKey), 1);
+    }
+
     // Stores the listener that is called with true after a successful save, replacing any earlier
     // one.
     public void setOnSuccessListeners(OnSuccess onSuccess) {
